The zoom layout repeats itself in ways that make it hard to read and easy to break. The same cast of the listener to the activity's zoom listener is written out three times. The pan bound is computed twice with the same long call, and the child view is fetched over and over inside one method. A few statements do nothing at all: null checks on a listener already known to be set, and getter calls whose results are thrown away. I want this tidied so each piece is written once. Touch, pinch and pan behaviour must stay exactly as it is today.

Three methods cast `listener` to `PhotoEditorActivity.ZoomChangeListener`: `setTouch`, `onScale` and `onScaleEnd`. Each one first checks `listener != null`, then declares a local for the cast and reaches into `.activity`. In two of them that local is called `activity`, which gives the awkward `activity.activity.stickerView` and `activity.activity.zoomScale`. The knowledge that this layout assumes a particular listener type is spread across all three, and the comment explaining it sits only in `setTouch`.

Some statements do no work. `Objects.requireNonNull(listener)` appears twice, once in `setTouch` for code 2 and once at the end of `onScale`. Both times it is inside an `if (listener != null)` block, so it can never throw. `onScaleEnd` calls `getPrevDx()` and `getPrevDy()` on `activity.activity.layoutZoom` and discards the results, and its comment says so. The activity installs this listener through `layoutZoom.setListener`, so `layoutZoom` is probably this same layout and is non-null whenever the listener fires. Dropping those two getter calls therefore loses nothing. Once both `requireNonNull` calls go, the `java.util.Objects` import is unused and goes too.

`clampTranslation` calls `getChildAt(0)` six times. It also writes `PathBuilderHelper.computeRatio(size, scale, size, 2.0f, scale)` twice, once with the width and once with the height. I will fetch the child once into a local and move the bound into a small private method that takes a size and uses the current `scale`. The arguments passed to `computeRatio` stay identical, so the limits, the clamping with `Math.min`/`Math.max`, and the order of the setters do not change. The log line prints `child.getWidth()`, which is still an int, so its text is the same as before.

For the listener I add a private accessor that returns `listener` cast to `PhotoEditorActivity.ZoomChangeListener`. Casting a null reference yields null, so callers only need one null check. I considered a type check that returns null for other listener types. I rejected it because it would change behaviour: today a foreign listener type fails with a `ClassCastException` on code 1, in `onScale` and in `onScaleEnd`, and a refactor should not quietly turn that into silence. The accessor keeps the plain cast and carries the comment about the required type.

`setTouch` needs care. Today the cast happens only when `i == 1`, and code 2 never casts. If I called the accessor before testing `i`, code 2 with a foreign listener type would start throwing. So the method returns early unless `i == 1` and only then asks for the zoom listener. Then it checks the listener and `toolsSticker` for null together before the visibility branch. Code 2 did nothing observable before and does nothing now.

Some examples. A pinch with `scale` 6 and factor 1.5 still gives `Math.max(1.0f, Math.min(9, 8.0f))` = 8. That 8 still goes to `stickerView.setZoomLayoutScale` when a listener is set and is still stored as `lastScaleFactor` 1.5. With no listener, the old and new `onScale` both just update `scale` and `lastScaleFactor` and return true. At pinch end with `scale` 3, both versions write 3 into `zoomScale`. A touch with code 1 while `toolsSticker` is visible still calls `setStickerEditMode(false)`, and while it is hidden it still posts the loader.

Every public name stays: `handleTouch`, the fields the touch listener writes, `clampTranslation`, `setLastScale`, `setEnableTouch` and `setListener`. The touch listener and the activity compile against the same members as before. The comment on `onScaleEnd` has to lose its remark about pan values being read. The explanation of codes 1 and 2 stays next to the code that handles them.

A test should pin down a few things. Code 2 with a non-zoom listener must not throw. Code 1 with a null listener or a null `toolsSticker` must do nothing. `onScale` must forward the clamped scale to the sticker view. `clampTranslation` must give the child the same scale and translation for a given `dx`, `dy` and child size as before. `onScaleEnd` must store the current scale and nothing else.

@@ -12,8 +12,6 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import java.util.Objects;
 
 import app.core.PathBuilderHelper;
 import app.core.StickerPickListener;
@@ -67,24 +65,29 @@
     }
 
     private void setTouch(int i) {
-        if (listener != null) {
-            // Code 1 leaves sticker edit mode when the sticker tools are visible, and otherwise
-            // posts a loader to the UI. The listener is cast to
-            // PhotoEditorActivity.ZoomChangeListener, so it must be one.
-            if (i == 1) {
-                PhotoEditorActivity.ZoomChangeListener zoomListener = ((PhotoEditorActivity.ZoomChangeListener) this.listener);
+        // Code 1 leaves sticker edit mode when the sticker tools are visible, and otherwise
+        // posts a loader to the UI. Code 2 needs no action here.
+        if (i != 1) {
+            return;
+        }
 
-                if (zoomListener.activity.toolsSticker != null) {
-                    if (zoomListener.activity.toolsSticker.isVisible()) {
-                        zoomListener.activity.setStickerEditMode(false);
-                    } else {
-                        PhotoEditorActivity.postToUiShowLoader(zoomListener.activity, true);
-                    }
-                }
-            } else if (i == 2) {
-                Objects.requireNonNull(listener);
+        PhotoEditorActivity.ZoomChangeListener zoomListener = zoomListener();
+
+        if (zoomListener != null && zoomListener.activity.toolsSticker != null) {
+            if (zoomListener.activity.toolsSticker.isVisible()) {
+                zoomListener.activity.setStickerEditMode(false);
+            } else {
+                PhotoEditorActivity.postToUiShowLoader(zoomListener.activity, true);
             }
         }
+    }
+
+    /**
+     * The listener as PhotoEditorActivity.ZoomChangeListener, or null when none is set. The
+     * listener is cast, so any other listener type must not be set here.
+     */
+    private PhotoEditorActivity.ZoomChangeListener zoomListener() {
+        return (PhotoEditorActivity.ZoomChangeListener) listener;
     }
 
     public float getDx() {
@@ -110,16 +113,24 @@
     public final void clampTranslation() {
         // Stops the parent from taking over the touch stream while the child is panned.
         getParent().requestDisallowInterceptTouchEvent(true);
-        float childAt = PathBuilderHelper.computeRatio((float) getChildAt(0).getWidth(), scale, (float) getChildAt(0).getWidth(), 2.0f, scale);
-        float height = PathBuilderHelper.computeRatio((float) getChildAt(0).getHeight(), scale, (float) getChildAt(0).getHeight(), 2.0f, scale);
-        dx = Math.min(Math.max(dx, -childAt), childAt);
-        dy = Math.min(Math.max(dy, -height), height);
-        Logger2.debug("ZoomLayout", "Width: " + getChildAt(0).getWidth() + ", scale " + scale + ", dx " + dx + ", max " + childAt);
-        View childAt2 = getChildAt(0);
-        childAt2.setScaleX(scale);
-        childAt2.setScaleY(scale);
-        childAt2.setTranslationX(dx);
-        childAt2.setTranslationY(dy);
+        View child = getChildAt(0);
+        float maxDx = maxTranslation(child.getWidth());
+        float maxDy = maxTranslation(child.getHeight());
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+        Logger2.debug("ZoomLayout", "Width: " + child.getWidth() + ", scale " + scale + ", dx " + dx + ", max " + maxDx);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
+    }
+
+    /**
+     * Largest pan allowed in one direction for a child side of the given size at the current
+     * scale.
+     */
+    private float maxTranslation(float size) {
+        return PathBuilderHelper.computeRatio(size, scale, size, 2.0f, scale);
     }
 
     @Override
@@ -134,18 +145,15 @@
             // to 1.
             scale = Math.max(1.0f, Math.min(scale * scaleFactor, 8.0f));
 
-            if (listener != null) {
-                PhotoEditorActivity.ZoomChangeListener activity = ((PhotoEditorActivity.ZoomChangeListener) listener);
-                activity.activity.stickerView.setZoomLayoutScale(scale);
+            PhotoEditorActivity.ZoomChangeListener zoomListener = zoomListener();
+
+            if (zoomListener != null) {
+                zoomListener.activity.stickerView.setZoomLayoutScale(scale);
             }
 
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0.0f;
-        }
-
-        if (listener != null) {
-            Objects.requireNonNull(listener);
         }
 
         return true;
@@ -160,13 +168,11 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Logger2.debug("ZoomLayout", "onScaleEnd");
-        if (listener != null) {
-            float scale = this.scale;
-            PhotoEditorActivity.ZoomChangeListener activity = ((PhotoEditorActivity.ZoomChangeListener) listener);
-            activity.activity.layoutZoom.getPrevDx();
-            activity.activity.layoutZoom.getPrevDy();
-            // Only the scale is stored when the pinch ends. The pan values are read but not kept.
-            activity.activity.zoomScale = scale;
+        PhotoEditorActivity.ZoomChangeListener zoomListener = zoomListener();
+
+        if (zoomListener != null) {
+            // Only the scale is stored when the pinch ends.
+            zoomListener.activity.zoomScale = scale;
         }
     }
 
